The diagnostic mode test claims that nothing is saved while diagnosing, but the only scale frame it sends is not final. Its empty-store check would therefore still pass if diagnostic mode wrongly saved stable readings. We want the test to show that a final reading is listed but not saved in diagnostic mode, and that the same weight is saved once the mode is switched off again. The weighing test should also confirm that tapping Pesar with Bluetooth off leaves no scan running. Otherwise either regression could go unnoticed. No existing check may be lost.

The diagnostic test ends by asserting that `MeasurementStore(app).loadAll().size` is 0, and the comment above that assertion says that stopping the scan leaves no saved weighing. The advertisements it sends cannot put this claim to the test. One is `frameV2(80.6, 500.0, final = false)`, which is a reading that is still moving, and the other is an unnamed device with ten seeded random bytes after a two-byte prefix. Neither is a finished weighing, so the store should be empty whether diagnostic mode suppresses saving or not.

Suppose a regression makes diagnostic mode save final readings just as normal weighing does. Under the present lines the app receives 80.6 as a non-final frame, lists it, saves nothing, and the size of 0 matches. The test passes although the mode is broken. If a frame of 80.4 with `final = true` arrives before "Parar a busca" is tapped, the same regression leaves one record in the store, and the assertion that expects 0 fails. With a correct app the size is still 0, but now the number means something.

I send the final frame after the existing row checks rather than turning the 80.6 frame into a final one. The heading "DIAGNÓSTICO · 2 ANÚNCIOS" is asserted after exactly two advertisements, and I don't want to depend on whether a second frame from the scale raises that count or updates a row. Keeping the 80.6 frame as it is also preserves the check that a moving reading is listed. After the new frame I look for "Balança BROADCAST_V2 · 80.4 kg", which shows that the app has processed the frame before the store is read. I assume that a final frame uses the same row format as the 80.6 one. That is probably so, but it should be confirmed when the test is run.

An empty store after a final frame could still have a dull explanation, for example a setup in which this test could never save anything. So I add a counterpart in the same test: switch diagnostic mode off, tap Pesar, send 80.4 as a final frame, and expect "Pesagem salva: 80,40 kg" and a store that holds exactly one weight, 80.4. This also pins down that the switch works in both directions. If the mode stuck on, the saved message would never appear.

The second final frame uses `sequencia = 3` where the diagnostic one uses 2. The app probably recognises a repeated reading by its contents, and a frame already seen during diagnosis might count as a repeat. How that should behave is a separate question, and I don't want this test to settle it by accident. A new sequence with the same weight keeps the comparison about the mode alone.

Switching the mode takes several steps: open Perfil, scroll to "Modo diagnóstico", tap the only toggleable node and go back to Início. These steps are now needed twice, so I move them into one private helper, `alternarDiagnostico`. Its name says that it flips the switch instead of setting it to a given state, because it does not read the current state. In this test that is enough, since the first call turns the mode on and the second turns it off.

The weighing test has a similar gap with Bluetooth off. It asserts that "Ligue o Bluetooth para ler a balança." appears, then enables Bluetooth and goes on, without checking that the refused tap started no scan. An app that showed the message and also started a scan would get past this point. I add an expectation of 0 from `BalancaFalsa.buscasAtivas(app)` there. I place it just after Bluetooth is enabled and before the next tap, because the platform may offer no scanner object while the adapter is off, and the fake may need one in order to count scans. A scan left over from the refused tap should probably still be counted at that moment.

All existing assertions stay in place, and the new code needs no import, since it only uses calls that the tests already make and the standard library. The final `buscasAtivas` check of 0 in the diagnostic test also confirms that the normal weighing ends its own scan after saving. What remains to be checked is the row text for a final frame and that the profile screen still has a single toggleable node on the second visit, which is likely because the helper follows the same route both times.

@@ -70,6 +70,18 @@
      */
     private fun kg(x: Double) = "−%.2f kg".format(Locale("pt", "BR"), x)
 
+    /**
+     * Flips the diagnostic switch on the profile screen and returns to the home screen. It does
+     * not read the current state: the first call turns the mode on, the next one turns it off.
+     */
+    private fun alternarDiagnostico() {
+        regra.onNodeWithText("Perfil").performClick()
+        ver("Modo diagnóstico")
+        // After scrolling, the diagnostic switch is the only toggleable node found.
+        regra.onNode(isToggleable()).performClick()
+        regra.onNodeWithText("Início").performClick()
+    }
+
     @Test
     fun pesarSalvaComComposicaoEMostraAPerda() {
         Aparelho.preparar()
@@ -82,6 +94,8 @@
         regra.onNodeWithText("Ligue o Bluetooth para ler a balança.").assertExists()
 
         BalancaFalsa.bluetooth(app, ligado = true)
+        // The tap refused above must not have left a scan running.
+        assertEquals(0, BalancaFalsa.buscasAtivas(app))
         regra.onNodeWithText("Pesar").performClick()
         regra.onNodeWithText("Procurando a balança…").assertExists()
         BalancaFalsa.anunciar(app, BalancaFalsa.frameV2(80.6, 500.0, final = false))
@@ -139,11 +153,7 @@
     fun diagnosticoListaTodosOsAnuncios() {
         Aparelho.preparar()
         abrir()
-        regra.onNodeWithText("Perfil").performClick()
-        ver("Modo diagnóstico")
-        // After scrolling, the diagnostic switch is the only toggleable node found.
-        regra.onNode(isToggleable()).performClick()
-        regra.onNodeWithText("Início").performClick()
+        alternarDiagnostico()
         ver("Pesar"); regra.onNodeWithText("Pesar").performClick()
         BalancaFalsa.anunciar(app, BalancaFalsa.frameV2(80.6, 500.0, final = false))
         // A second advertisement from another address with no name. The seeded Random makes its
@@ -156,11 +166,24 @@
         ver("sem nome · AA:BB:CC:DD:EE:01")
         // The raw payload is listed as two uppercase hex digits per byte.
         ver(outro.joinToString("") { "%02X".format(it) })
+        // Normal weighing saves a final frame, so the empty store below only says something about
+        // diagnostic mode once such a frame has arrived.
+        BalancaFalsa.anunciar(app, BalancaFalsa.frameV2(80.4, 500.0, final = true, sequencia = 2))
+        ver("Balança BROADCAST_V2 · 80.4 kg")
         ver("Parar a busca"); regra.onNodeWithText("Parar a busca").performClick()
         regra.waitForIdle()
         assertEquals(0, BalancaFalsa.buscasAtivas(app))
-        // Stopping the diagnostic scan leaves no saved weighing.
+        // Neither the final frame nor stopping the diagnostic scan leaves a saved weighing.
         assertEquals(0, MeasurementStore(app).loadAll().size)
+
+        // With the mode off again, the same weight is saved. The new sequence keeps this frame
+        // from being taken for a repeat of the one sent during the diagnosis.
+        alternarDiagnostico()
+        ver("Pesar"); regra.onNodeWithText("Pesar").performClick()
+        BalancaFalsa.anunciar(app, BalancaFalsa.frameV2(80.4, 500.0, final = true, sequencia = 3))
+        ver("Pesagem salva: 80,40 kg")
+        assertEquals(listOf(80.4), MeasurementStore(app).loadAll().map { it.weightKg })
+        assertEquals(0, BalancaFalsa.buscasAtivas(app))
     }
 
     @Test
